In the order detail widget, only the signature disappears when an order lacks one. The company, contact and date rows are filled whatever the order holds, so an order without those values can leave rows with nothing to read. A comment made only of spaces also shows as blank notes instead of the "no comment" text.

Rows for a missing company name, contact name or creation date should not be displayed, and they must return when a later order has the value. Text that is only whitespace should count as missing for these rows, the comment and the signature.

For a non-null order, setData makes mLayout visible and then fills the children one after another. mCompany and mContact each receive a UISearcheableMediator built from model.empresa and model.contacto, with no check on either name. mDate receives a formatted date in both branches of the timestamp test. Only the signature part looks at whether the order has a value and adjusts visibility accordingly, so the widget already accepts the idea of an optional part but applies it in one place.

The consequence is easiest to see with an order whose empresa is "" and whose contacto is "Reception desk". Today mCompany.setData gets a mediator with an empty name, and nothing in setData changes the visibility of mCompany. Unless UITextSearchableValue deals with empty names itself, which still has to be checked, the user sees a row without a value. With the new behaviour mCompany becomes GONE and gets no mediator, while mContact is VISIBLE and is filled with "Reception desk" as it is now.

The comment has a related gap. The present test is isNullOrEmpty, and the remark above it says that the notes view never shows blank text. That is not true for a comment of two spaces: the string is not empty, so StringMediator receives the two spaces and the notes look blank. With isNullOrBlank the same comment takes the first branch and the user reads the key_error_no_comment string. A comment with real text is still passed on exactly as stored, because I only change the test and do not trim anything.

I want one rule for what counts as a missing value, so I put it in a small private function, showSection, which takes the text and the views that depend on it. It sets each view to VISIBLE or GONE and returns whether the text has content. The caller then builds the mediator only when the result is true. The alternative is to repeat the if/else from the signature part for the company, the contact and the date, but that means several copies of a show branch and a hide branch, and forgetting one show branch is an easy mistake.

That mistake matters because setData can run more than once on the same widget. The existing remarks about mLayout and the signature both mention undoing a hide from an earlier call. If a first order without a company hides mCompany and a second order has one, the row has to come back. Since showSection assigns the visibility in both directions on every call, the result depends only on the current order and not on the one before it.

The date needs more care, because it has two sources. When getfCreadoTimeStamp() is not -1L, there is a timestamp to format, so the row is always shown, and I set mDate to VISIBLE explicitly there. Without that assignment, an order with a timestamp that follows an order without any date would fill a row that is still hidden. The arguments given to FormatManager.getDateFormatted in this branch remain the same.

When the timestamp is -1L, the string comes from getFcreado if getfCreadoLong() is greater than 0L, and from getCreationDate otherwise. I keep that choice and test the string it yields before formatting it. For a timestamp of -1L, a getfCreadoLong() of 0L and a getCreationDate result of "", the present code passes "" to getDateFormatted and puts whatever comes back into mDate. The new code hides mDate and does not call the formatter. I test the source string rather than the formatted result because how the formatter treats an empty string is its own business. The variable is never reassigned, so it can be a val.

For the signature, the group and the image have to appear and disappear together, which is why showSection accepts several views. An empty signature still makes both mExpandableSignature and mSignature GONE, and a filled one still makes both VISIBLE before the image is set from getSignatureImage(). The one difference is a signature of only whitespace, which today counts as present and leads to an ImageViewMediator. It cannot describe a usable image, so it is now treated like an empty one.

I set the visibility before calling setData on a child, which is also the order the signature part uses today. If one of these child views adjusts its own visibility inside setData, its decision still comes last. When a row is hidden I do not clear its old content. That content stays out of sight, and the row is only shown again on a path that calls setData with the new value directly afterwards.

One case deserves a deliberate decision: an order that has an idEmpresa but a blank empresa. The row probably lets the user open the related company, so hiding it also removes that route. I still decide on the name, because a row without any text gives the user nothing to recognise or aim at, and the request is about a missing name. The same reasoning applies to idContacto and contacto.

I leave mProducts and mExtraFields alone. Both receive an EntityMediator around the whole order, so this widget has no simple text value from which to judge whether they are empty, and that question belongs to those views. A null order also keeps its own path, which hides mLayout as a whole. The OrderDetailWidget_ViewBinding class works on an OrderDetailWidget target, so I do not touch the widget's fields or the signature of setData. The opening comment says that setData fills each child, which stops being accurate, so it needs new wording.

Tests should reuse one widget for several orders, since the sequence is where this can go wrong. An order with blank empresa and contacto should leave both rows GONE, and a following order with names should make them VISIBLE. The date needs an order without any date followed by one with a timestamp, and then by one with only a date string. A comment of spaces should produce the key_error_no_comment text, while a comment with leading spaces and real words should arrive unchanged. Finally, empty, whitespace-only and filled signatures should move the group and the image together.

@@ -1,7 +1,9 @@
 /*
  * Shows one Order's details in a detail widget. createViewBinding inflates the layout into this
  * view, and bindView copies the binding's children into the lateinit fields. setData then either
- * hides the whole layout for a null order or fills each child from the order. The fields must be
+ * hides the whole layout for a null order or fills the children from the order. The company,
+ * contact, date and signature parts are hidden when the order has no value for them, and shown
+ * again when a later order has one. The fields must be
  * set by bindView before setData runs, or the first field read throws
  * UninitializedPropertyAccessException.
  */
@@ -71,6 +73,12 @@
         super.bindView()
     }
 
+    /**
+     * Shows the given order, or hides the whole layout when it is null. The widget can be given
+     * one order after another, so each call sets the visibility of every optional part again and
+     * never relies on what the previous order left behind. Text made only of whitespace counts as
+     * a missing value.
+     */
     override fun setData(model: Order?) {
         if (model == null) {
             mLayout.toGone()
@@ -78,38 +86,56 @@
             // The layout is made visible again here because an earlier call with a null order may
             // have left it gone.
             mLayout.visibility = View.VISIBLE
-            mCompany.setData(UISearcheableMediator("", model.empresa, 1, model.idEmpresa))
-            mContact.setData(UISearcheableMediator("", model.contacto, 2, model.idContacto))
+            // The name decides whether a row is shown, even if the order has an id for it, because
+            // a row without a name has nothing to read.
+            if (showSection(model.empresa, mCompany)) {
+                mCompany.setData(UISearcheableMediator("", model.empresa, 1, model.idEmpresa))
+            }
+            if (showSection(model.contacto, mContact)) {
+                mContact.setData(UISearcheableMediator("", model.contacto, 2, model.idContacto))
+            }
             // A timestamp of -1L means there is none, so a date string is used instead. For
             // example, with a timestamp of -1 and getfCreadoLong() returning 0, the date comes
             // from getCreationDate. Both branches format with the same arguments, 3 and -1.
             if (model.getfCreadoTimeStamp() != -1L) {
+                // An earlier order without any date may have left the row gone.
+                mDate.visibility = View.VISIBLE
                 mDate.setData(StringMediator(FormatManager.getDateFormatted(context, model.getfCreadoTimeStamp(), 3, -1)))
             } else {
-                var str = if (model.getfCreadoLong() > 0L) model.getFcreado(context) else model.getCreationDate(context)
-                mDate.setData(StringMediator(FormatManager.getDateFormatted(context, str, 3, -1)))
+                // A blank date string is not formatted at all, and the row is hidden instead.
+                val str = if (model.getfCreadoLong() > 0L) model.getFcreado(context) else model.getCreationDate(context)
+                if (showSection(str, mDate)) {
+                    mDate.setData(StringMediator(FormatManager.getDateFormatted(context, str, 3, -1)))
+                }
             }
             mProducts.setData(EntityMediator<IModel>(model))
-            // A comment that is null or empty shows the key_error_no_comment string, so the notes
-            // view never shows blank text.
-            if (model.comment.isNullOrEmpty()) {
+            // A comment that is null, empty or only whitespace shows the key_error_no_comment
+            // string, so the notes view never shows blank text. Any other comment is shown as it
+            // is stored, without trimming.
+            if (model.comment.isNullOrBlank()) {
                 mNotes.setData(StringMediator(StringsManager.getString(context, R.string.key_error_no_comment)))
             } else {
                 mNotes.setData(StringMediator(model.comment))
             }
             mExtraFields.setData(EntityMediator<IModel>(model))
-            // A signature that is null or empty hides both the group and the image. Otherwise both
-            // are made visible again, which undoes a hide from an earlier order, and the image is
-            // taken from getSignatureImage().
-            if (model.signature.isNullOrEmpty()) {
-                // Order Signature
-                mExpandableSignature.toGone()
-                mSignature.toGone()
-            } else {
-                mExpandableSignature.visibility = View.VISIBLE
-                mSignature.visibility = View.VISIBLE
+            // The signature group and its image are shown or hidden together. The image is taken
+            // from getSignatureImage() only when there is a signature.
+            if (showSection(model.signature, mExpandableSignature, mSignature)) {
                 mSignature.setData(ImageViewMediator(model.getSignatureImage()))
             }
         }
     }
+
+    /**
+     * Shows all the given sections when value has at least one non-whitespace character, and hides
+     * them all otherwise. Returns true when they are shown, so that the caller fills only the
+     * sections that the user can see.
+     */
+    private fun showSection(value: CharSequence?, vararg sections: View): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        for (section in sections) {
+            section.visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+        return hasValue
+    }
 }
